The calendar list cannot be searched. A search box on the calendar screen would normally call the adapter's filter, but this adapter counts, fetches and binds rows straight from the list it was given. Whatever the inherited filter computes is ignored, and every entry stays on screen. I want the calendar to narrow to entries whose show title or season/episode label ("S2 - E5") contains the typed text, ignoring case. Clearing the text should bring back the full list. Adding or removing entries while a search is active should keep the search applied.

Right now the adapter passes `calendars` to the `ArrayAdapter` constructor and also keeps it in its own field. `getCount`, `getItem` and `getView` then all read that field directly. `getCount` returns `this.calendars.size()`, `getItem` returns `calendars.get(position)`, and `getView` binds `calendars.get(position)`. That keeps the three consistent, but it also means nothing can ever hide a row.

The inherited filter works on the superclass's own object list. As far as I know the platform `ArrayAdapter`, it swaps that internal list for a filtered copy and matches on each item's `toString()`. Neither result reaches this adapter's overrides. So filtering is silently broken, not just missing.

Take a list of two entries: season 2, episode 5 at "21:00" for a show titled "Dark", and season 1, episode 3 for "Lost". If the screen filters with "dark", `getCount` still returns 2 and both rows are drawn. With the new code, the adapter keeps a second list, `visible`. `getCount`, `getItem`, `getPosition` and `getView` all read from it. After the filter publishes, `visible` holds only the "Dark" entry and `getCount` returns 1. Filtering with "e3" matches the label "s1 - e3" and leaves only the "Lost" row.

I considered fixing this by giving `CalendarData` a useful `toString` so the inherited filter could work. That fails for two reasons. The overrides would still bypass the superclass list. And the inherited match checks prefixes of words, not substrings, so it would not match "5" inside "S2 - E5" the way a user expects. A filter owned by this adapter is the right fit, because only this class knows what a row shows: the movie title and the season/episode label.

The label is built in `getView` as `"S" + entry.getSeason() + " - E" + entry.getEpisode()`. The filter must match exactly the text the user sees, so I am moving that concatenation into a small static `formatInfo` helper. Both binding and matching will call it, so they cannot drift apart. The text shown in `tvInfo` stays the same character for character: season 2 and episode 5 still give "S2 - E5".

Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the device language. That needs a `java.util.Locale` import. The query is trimmed, and a query that ends up empty is stored as null, meaning "no filter". In that state `select` returns the source list itself instead of a copy.

`matches` first checks the label. Then it checks the movie title, but only when `getMovies()` is non-null and the title is non-null. The title is read as an Object and turned into a string with `toString()`, so I rely on nothing about its declared type beyond what `setText` already accepts. An entry with no movie can still match on its label. That suits a show whose metadata has not loaded yet.

`performFiltering` runs off the main thread. It therefore works on a fresh copy of `calendars` and returns a new list, and it never touches `visible`. `publishResults` runs on the main thread and stores both the normalized query and the result list. It then calls `CalendarAdapter.super.notifyDataSetChanged()` on purpose, not the adapter's own version.

The reason for that is that I also override `notifyDataSetChanged`. `ArrayAdapter.add`, `remove` and `clear` change the same list object that `calendars` points to, then call `notifyDataSetChanged`. A caller that edits its list directly will probably call it too. In the override, `visible` is rebuilt from `calendars` with the current query before the superclass notifies observers. New entries then appear only if they match, and removed entries disappear from `visible`. Without this, a stale filtered copy would keep showing removed rows, or `getView` could index past the real data. The filter's own publish goes straight to the superclass, so it does not redo the work it just finished.

Without a query, `visible` is simply `calendars`. This matters for existing callers. The test builds an adapter around a one-entry list with season 2, episode 5 and time "21:00", and calls `getView(0, null, p)`. It still gets a row reading "S2 - E5" and "21:00", because nothing has filtered and `visible.get(0)` is that entry.

I also override `getPosition` to return `visible.indexOf(item)`. Otherwise a lookup would report an entry's index in the full list, which would not match the positions the list view actually uses.

The filter object is created lazily and reused, as the platform does, so repeated calls to `getFilter` share one instance. `screenSize`, the inflater and the row binding are untouched.

Tests should cover these cases. Filtering by title substring in any case narrows `getCount`. Filtering by "e5" matches the label. A blank or whitespace-only query restores every entry. An entry with a null movie matches on its label but never on a title. `add` during an active query shows the new entry only when it matches. `getPosition` of a hidden entry returns -1.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +25,23 @@
 import com.prinonia.it.model.Movies;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CalendarAdapter extends ArrayAdapter<CalendarData> {
     private final LayoutInflater inflater;
     private RequestManager requestManager;
     private Context context;
     private ArrayList<CalendarData> calendars;
+    /**
+     * Entries currently shown: the calendars list itself while no query is set, otherwise the
+     * entries whose title or season/episode label contains the query.
+     */
+    private ArrayList<CalendarData> visible;
+    /**
+     * Lowercased, trimmed query of the last filter run, or null when the whole list is shown.
+     */
+    private String query;
+    private CalendarFilter filter;
     /**
      * Layout inflated for every new row; it is set once in the constructor, so every row in this
      * adapter uses item_calendar.
@@ -45,19 +57,40 @@
         // created in getView.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutRes = R.layout.item_calendar;
+        visible = calendars;
     }
 
     @Override
     public int getCount() {
-        // Counts the same list that getView indexes, so every position handed to getView falls
-        // inside it.
-        return this.calendars.size();
+        // Counts the same filtered list that getView indexes, so every position handed to getView
+        // falls inside it.
+        return this.visible.size();
     }
 
     @Nullable
     @Override
     public CalendarData getItem(int position) {
-        return calendars.get(position);
+        return visible.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable CalendarData item) {
+        return visible.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CalendarFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries added to or removed from the list keep the current query applied.
+        visible = select(calendars, query);
+        super.notifyDataSetChanged();
     }
 
 
@@ -78,9 +111,8 @@
         } else {
             itemHolder = (CalendarViewHolder) convertView.getTag();
         }
-        CalendarData entry = calendars.get(position);
-        // Builds the label from the entry's numbers, e.g. season 2, episode 5 gives "S2 - E5".
-        itemHolder.tvInfo.setText("S" + entry.getSeason() + " - E" + entry.getEpisode());
+        CalendarData entry = visible.get(position);
+        itemHolder.tvInfo.setText(formatInfo(entry));
         itemHolder.tvTime.setText(entry.getTime());
 
         Movies movie = entry.getMovies();
@@ -101,6 +133,69 @@
 
 
     /**
+     * Builds the label from the entry's numbers, e.g. season 2, episode 5 gives "S2 - E5".
+     */
+    private static String formatInfo(CalendarData entry) {
+        return "S" + entry.getSeason() + " - E" + entry.getEpisode();
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return needle.isEmpty() ? null : needle;
+    }
+
+    private static ArrayList<CalendarData> select(ArrayList<CalendarData> source, String needle) {
+        if (needle == null) {
+            return source;
+        }
+        ArrayList<CalendarData> matching = new ArrayList<>();
+        for (CalendarData entry : source) {
+            if (matches(entry, needle)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean matches(CalendarData entry, String needle) {
+        if (formatInfo(entry).toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        Movies movie = entry.getMovies();
+        if (movie == null) {
+            return false;
+        }
+        Object title = movie.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Narrows the shown rows to entries whose title or season/episode label contains the query,
+     * ignoring case; an empty or blank query shows every entry again.
+     */
+    private class CalendarFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<CalendarData> matching = select(new ArrayList<>(calendars), normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = matching;
+            results.count = matching.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalize(constraint);
+            visible = (ArrayList<CalendarData>) results.values;
+            CalendarAdapter.super.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the four child views of one row so a recycled row can be rebound without new lookups.
      */
     static class CalendarViewHolder {
